A reconnect task always waits three seconds before it starts reconnecting, whatever caused the disconnect. That is needlessly slow when the connection could be restored at once, and too eager when the other side needs longer to come back. Let the code that creates a reconnect task choose the length of this pause in milliseconds, with zero meaning no pause. A negative length should be refused with an IllegalArgumentException when the task is created, not while it runs. Tasks created the way they are today must keep compiling and keep their three-second pause.

The type 1 step of this task logs "re-connection started" and then calls Thread.sleep(3000L) before it goes on to the logged-in flag. The number is a literal inside run(), and the comment above it says outright that the pause is fixed. The only constructor takes a holder, a payload and a type code, so whoever creates the task has no way to say anything about timing.

That is the whole cause of the problem. The right wait depends on why the connection went away, and that is something the creator of the task may know and the task itself does not. A brief drop could be followed by a reconnect straight away, while a planned restart on the other side probably calls for more than three seconds. Today both get the same treatment.

I want the pause to be a property of the individual task, set at construction like the type, target and payload. The obvious alternative is a mutable static setting, but that would make one creator's choice leak into every other reconnect. Another is to have the creator sleep before enqueuing the task, but then the wait would come before the "re-connection started" line and in addition to the built-in three seconds, so it could only ever lengthen the pause and never shorten it.

The existing three-argument constructor has to stay. The server message handler creates its task with a connection, null and 1, and it must go on compiling and waiting as it does now. So that constructor delegates to a new four-argument one and passes a named default of 3000L. The two differ in the number of arguments, so the null payload in that call cannot make the choice between them ambiguous.

Concretely, a task built with a null payload and type 1 sleeps 3000 ms under the present lines, and it still sleeps 3000 ms afterwards, because the default carries the same value. A task built with the same arguments plus 15000L sleeps 15000 ms, which cannot be expressed at all today. With 0L it calls Thread.sleep(0L), which returns without a real wait, so the reconnect follows directly. Zero therefore needs no branch of its own.

Negative values do need care. Thread.sleep throws IllegalArgumentException for them, and the catch beside the sleep handles only InterruptedException. If I just passed the value through, a task built with -1L would be accepted, log that the reconnection has started, and then fail on whichever thread happens to run it, far from the code that made the mistake. Checking in the constructor puts the exception at the creator's own call, with the offending value in the message. I apply the check for every type code, since a negative pause makes no sense for any of them and a uniform rule is easier to remember.

Only the type 1 step pauses, so the other steps simply ignore the value. I keep the field private, unlike its public neighbours, because on a task of another type it would say nothing useful to an outside reader. I also don't want the follow-up steps to start waiting, so the pause happens once per reconnect, as now. In run() I copy the field to a local alongside the type, payload and target, which is how the method already treats its state. The opening comment and the one above the sleep both state three seconds as a fact, so both have to be reworded.

The interrupt behaviour stays as it is: an interrupt ends the pause early, the empty catch swallows it, and the reconnect continues. This matters a little more once somebody picks a long pause, since the sleep occupies the thread that runs the task for its full length. That cost exists already at three seconds. I leave the upper end unlimited, because any ceiling I chose would be a guess, and I mention the blocking in the constructor's comment so that a creator can weigh it.

A test should pin down that -1L is rejected at construction and that 0L is accepted. It should also check that a type 1 task with a short chosen pause takes at least that long before it reaches the flag, and that one built with three arguments still waits about three seconds. The last two need a stand-in client whose flag can be observed, and whether SyncBox makes that easy still has to be checked. An interrupt during a long chosen pause is worth a case too, expecting the reconnect to go on.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of reconnecting the TradingClient held by target and carries a payload through
- * every step. Type 1, when the client is initialized, sleeps three seconds, clears loggedInFlag,
- * queues type 2 on the logger queue and waits on the flag. Type 2 and any other unlisted code
- * reset requestCounter, schedule type 0 on the push client and call connect(). Type 0 dispatches a
- * "reconnecting" event carrying the payload.
+ * every step. Type 1, when the client is initialized, sleeps for delayMillis (three seconds unless
+ * the creator chose otherwise), clears loggedInFlag, queues type 2 on the logger queue and waits on
+ * the flag. Type 2 and any other unlisted code reset requestCounter, schedule type 0 on the push
+ * client and call connect(). Type 0 dispatches a "reconnecting" event carrying the payload. Only
+ * type 1 reads delayMillis.
  */
 package app.trading;
 
@@ -17,7 +18,26 @@
     public final SessionHolder target;
     public final Object payload;
 
+    // The pause of a task whose creator does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+    // How long type 1 pauses before it reconnects; never negative, and zero means no pause.
+    private final long delayMillis;
+
     public ReconnectTask(SessionHolder holder, Object obj, final int n) {
+        this(holder, obj, n, DEFAULT_DELAY_MILLIS);
+    }
+
+    /*
+     * Creates a task with a chosen pause in milliseconds. The pause blocks the thread that runs
+     * the task, and only type 1 makes it. A negative pause is refused here, for every type, so
+     * that the mistake does not surface later on the running thread.
+     */
+    public ReconnectTask(SessionHolder holder, Object obj, final int n, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("negative reconnect delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.type = n;
         this.target = holder;
         this.payload = obj;
@@ -28,6 +48,7 @@
         final int type = this.type;
         final Object payload = this.payload;
         final SessionHolder target = this.target;
+        final long delayMillis = this.delayMillis;
         switch (type) {
             case 0:
                 ((TradingClient) target.session).callbackQueue.dispatch(new Event(null, payload, "reconnecting"));
@@ -41,9 +62,10 @@
                 } else {
                     AppLogger.info("PushManager", "re-connection started");
                     try {
-                        // A fixed 3000 ms pause comes before each reconnect; an interrupt only
-                        // ends the pause early and the reconnect goes on.
-                        Thread.sleep(3000L);
+                        // The pause chosen at construction comes before the reconnect; zero goes
+                        // straight on. An interrupt only ends the pause early and the reconnect
+                        // goes on.
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException ex) {
                     }
                     final SyncBox loggedInFlag = ((TradingClient) target.session).loggedInFlag;
